Lab and microbiology reports that arrive without any result lines are silently lost. When the parsed report has no result list, the step that copies the report id onto the lines fails. The whole report is then thrown away and logged as a parse failure with no useful message. A single empty entry among the result lines does the same damage. Reports that are still pending, or that carry only a header, should reach the caller like any other report. Every real line should still be linked to its report id, and only a genuine parse failure should drop a report.

Both report parsers follow the same steps. They call XmlDataParser.parse with the XPath mapping and the configured delimiter. They then call parse.getReportResultList().forEach(...) to copy getInspectionReportId() onto every result line, and finally add the report to the list they return. The inline comment in parseMicrobeReport already admits the flaw: a null result list makes that forEach throw. The surrounding catch (Exception e) swallows the exception and returns an empty list.

The cost is that a header-only report disappears. It may be preliminary, or its lines may not have been filled in yet, but either way its header carries useful fields. The failure is also logged misleadingly: the message is "解析检验报告失败" or "解析微生物报告失败" followed by e.getMessage(), which for a NullPointerException is typically null. From the log this looks like broken XML when the XML was fine. A null element inside the list causes the same loss: item.setInspectionReportId throws on it, and every other line of the report is discarded with it.

The id stamping is meant to link lines to their report. With no lines there is nothing to link, so that step should simply have nothing to do. Failing the whole report over it is wrong. The fix belongs in the stamping step, not in the catch block. Widening or narrowing the catch would either keep hiding the problem or let unrelated exceptions escape, and the methods promise to log, never throw.

Both parsers run exactly the same stamping code, and the bug sits in both copies. I will move the stamping into one private static helper that takes the CommonLisReportVO, and have both parsers call it. This keeps the two methods identical apart from their log text, which the header comment already describes. It also means the fix cannot drift between the lab and microbiology paths. The helper returns early when CollectionUtil.isEmpty(report.getReportResultList()). CollectionUtil is already imported and used in this file. Otherwise the helper walks the list and skips null entries.

I call the getter twice instead of holding the list in a local variable. Calling it twice avoids naming the element type of the result list. The lambda only needs setInspectionReportId, which it already calls today. The report parameter is effectively final, so the lambda can capture it.

I considered replacing a null result list with an empty one so downstream code never sees null. That would rely on a setter on CommonLisReportVO that this file does not use today, and it would change the shape of data that callers may already check. Today such reports never reach callers at all, so passing the list through exactly as the parser produced it is the least surprising choice. A consumer that iterates the lines will probably need its own null check, and that is worth confirming where reports are stored. I also leave null entries in the list rather than removing them. Removing them would mutate a collection whose concrete type I cannot be sure is modifiable.

Here is an example. Take a lab payload whose header maps inspection report id "R001" and that has no result nodes, and assume the parser leaves the result list null for it. Today forEach throws and the log reads "解析检验报告失败,错误信息:null". parseLisReport returns an empty list. With the change, the helper returns at once and the method returns a one-element list holding report R001 with its result list untouched. For a payload with id "R002" and two result lines, the behaviour is unchanged: both lines receive "R002" and the list holds that one report. If the second of those lines were null, today the whole report is dropped. Afterwards the first line gets "R002", the null is skipped, and the report is returned.

What stays the same is visible in the lines around the change. A blank payload still yields an empty list without calling the parser. Any exception from XmlDataParser.parse still lands in the catch and returns an empty list with the same log text. If the parser ever returned null itself, the helper's first getter call would throw inside the same try, so that case also behaves as before. The patient parser is not touched.

Several comments become false and must be corrected. The header comment says a failure yields an empty list and implies the null-list throw is expected. It should now say that header-only reports are returned and that only real parse failures drop a report. The inline comment in parseMicrobeReport describing the throw must go. The comment in parseLisReport should point to the shared helper rather than repeat the steps.

A test should feed each report parser a payload with a header and no result section and assert a one-element list carrying the header id. A second case with several lines should assert that each line carries the header id. A third case with a null entry in the list, which is easiest to construct on the VO directly through the helper's behaviour, should assert that the other lines are stamped and the report is kept. A blank payload should still give an empty list.

@@ -4,7 +4,8 @@
  * list with at most one element. A blank payload or any parse failure yields an empty list, and
  * the error is logged, not thrown. Patient parsing fills the flat patient record from an
  * intermediate type and then picks addresses by type code. The two report parsers share identical
- * logic and differ only in their log message.
+ * logic and differ only in their log message. A report that arrives without result lines, or with
+ * empty entries among them, is still returned; only a real parse failure drops a report.
  */
 package com.df.spi.hospital.api.impl.H1000147;
 
@@ -79,11 +80,8 @@
                 // The configured delimiter is passed to the parser along with the XPath mapping.
                 CommonLisReportVO parse = XmlDataParser.parse(config.getVoXpathConfig(), data, CommonLisReportVO.class, config.getDelimiter());
                 // Copies the report id from the header onto each result line so every line can be
-                // linked to its report. A null result list makes this throw, and the catch then
-                // returns an empty list.
-                parse.getReportResultList().forEach(item -> {
-                    item.setInspectionReportId(parse.getInspectionReportId());
-                });
+                // linked to its report. A report without result lines is kept as it is.
+                linkResultsToReport(parse);
                 commonLisReportVOS.add(parse);
             } catch (Exception e) {
                 logger.error("解析微生物报告失败,错误信息:{}", e.getMessage());
@@ -98,11 +96,9 @@
         if (StringUtils.isNotBlank(data)) {
             try {
                 // Same steps as the microbiology parser: parse with the configured delimiter, then
-                // stamp the header report id onto each result line.
+                // stamp the header report id onto each result line through the shared helper.
                 CommonLisReportVO parse = XmlDataParser.parse(config.getVoXpathConfig(), data, CommonLisReportVO.class, config.getDelimiter());
-                parse.getReportResultList().forEach(item -> {
-                    item.setInspectionReportId(parse.getInspectionReportId());
-                });
+                linkResultsToReport(parse);
                 commonLisReportVOS.add(parse);
             } catch (Exception e) {
                 logger.error("解析检验报告失败,错误信息:{}", e.getMessage());
@@ -110,4 +106,22 @@
         }
         return commonLisReportVOS;
     }
+
+    /**
+     * Copies the header report id onto every result line of the report.
+     * <p>
+     * A report without result lines (for example one whose results are still pending) has nothing
+     * to link and is left as parsed, so it is not lost. Empty entries in the result list carry no
+     * data and are skipped, so they do not cost the other lines of the report.
+     */
+    private static void linkResultsToReport(CommonLisReportVO report) {
+        if (CollectionUtil.isEmpty(report.getReportResultList())) {
+            return;
+        }
+        report.getReportResultList().forEach(item -> {
+            if (item != null) {
+                item.setInspectionReportId(report.getInspectionReportId());
+            }
+        });
+    }
 }
